The blend composite mixes every source pixel into the destination. A picture with no transparency of its own, such as a logo on a plain white background, therefore always brings that background along, and the only remedy is to rework the picture first. Let whoever creates the composite optionally name one colour to treat as transparent, with a per-channel tolerance from 0 to 255 for slightly uneven backgrounds; other tolerances should be rejected. Destination pixels under matching source pixels must stay exactly as they were. Composites created the way they are today must blend as before.

The composite takes a single input, an ImageRecord, and draws everything it knows from it: a depth that becomes an 8-bit factor and a mode that picks the formula. Neither says anything about individual pixels. The only per-pixel control is the source alpha, and that comes from the picture itself.

That is a real gap for pictures without an alpha channel. An opaque colour model reports alpha 255 for every pixel, so in the alpha-weighted mode the destination weight, one minus the source alpha, is zero everywhere. In mode 0 the source alpha does not steer the weights at all, because every channel is interpolated by the same factor. Either way a plain background is carried into the destination with the same weight as the drawing on it.

Take an opaque white source pixel over an opaque destination grey of 100, with a depth of 255 and a mode other than 0. Today each colour channel is 255 times 1 plus 100 times 0, which is 255, so the grey turns white. With white named as the transparent colour and a tolerance of 0, the pixel matches and the destination keeps its 100. In mode 0 with a depth of 128 the same pair gives 128 plus about 49.8, truncated to 177, and again it stays at 100 once white is named.

The choice belongs on the composite and not on the record. ImageRecord passes itself to the one-argument constructor, and putting the colour there would mean changing a class that carries drawing data for other purposes, probably including values read from elsewhere. A second constructor keeps the option with the code that acts on it. The existing constructor hands over no colour and a zero tolerance, so that call keeps its meaning.

I also considered folding this into the mode, with a new number for blending with a transparent colour. That does not work well: any value other than 0 already selects the alpha-weighted formula, so claiming one would change what an existing record does. The colour is also independent of the formula, since either one can be wanted with a background dropped. A test placed ahead of the formula choice covers both.

A tolerance is worth having from the start. Backgrounds that have been through lossy compression or scaling are rarely one exact value, and an exact comparison would leave specks. I compare red, green and blue separately, each within the tolerance, because that is easy to explain and cheap inside a loop that runs for every pixel. With white and a tolerance of 10, a source of 250, 248, 251 differs by 5, 7 and 4 and is left out. A source of 255, 255, 240 differs by 15 in blue and is still mixed.

The comparison is inclusive, so a difference equal to the tolerance matches. That makes 0 mean an exact colour and 255 mean every colour, which are the natural ends of the range. A negative value could never match anything and a value above 255 would add nothing, so both are more likely a mistake than a wish. The constructor refuses them with an IllegalArgumentException, which shows the error where it is made and not later as an oddly drawn picture.

Alpha stays out of the comparison, both the source pixel's and that of the Color passed in. The feature is about what colour the background is, and for the opaque pictures that need it the alpha is always 255 anyway. A half-transparent white pixel therefore also counts as white and is left out. That is a decision a caller can notice, so the constructor comment has to state it.

Leaving a pixel out cannot simply mean moving on to the next one. A CompositeContext receives dstIn and dstOut as separate parameters, and they may or may not be the same raster. If they differ, a skipped position in dstOut would hold whatever was there before. So the destination pixel has to be written for a match as well, and where the two are the same raster that write puts back the value already there.

What gets written should be the raw data elements read from dstIn, not the result of a trip through dstModel.getRGB and back. The round trip could shift a value for colour models with premultiplied alpha or fewer bits per channel, and the promise here is that the destination stays exactly as it was. Both rasters follow the destination colour model, so the elements can go straight across. The dstPixels buffer can serve for the read, as it already does for the ordinary destination read, so a match allocates nothing extra.

The test fits right after the source channels are unpacked, since sr, sg and sb are all it needs. At that point the destination has not been converted yet, so a matching pixel also saves that conversion and the blend arithmetic. When no colour is set, the check ends at a null comparison and every pixel goes on to the existing code with the same values.

There is one side effect on timing. The mode is read inside the loop, and a pixel that is left out never reaches that read. This does not alter any result, but two comments say the mode is read for every pixel, and that becomes false as soon as a colour is set. The comment at the top also says the composite only stores the record, which stops being true too. All of these need rewording so that they describe mixed pixels and mention the colour.

Unlike depth and mode, the colour and tolerance are fixed when the composite is created. Color is immutable and there is no setter, so a context cannot see them change halfway through a picture. That differs from the record, which is read live, and I think it is the right difference: the record may be adjusted between calls, while the transparent colour describes the one picture the composite is made for.

Tests should pin down a few things. A composite from the one-argument constructor should give 177 for white over 100 in mode 0 at depth 128. With white named, the same pixel should give 100, and so should a mode other than 0. A difference equal to the tolerance should match and one step more should not, checked on each channel in turn. Tolerances of -1 and 256 should be refused while 0 and 255 are accepted. Finally, one case should use a dstOut separate from dstIn and filled with some other value, to prove that matching positions receive the destination pixel.

@@ -1,15 +1,20 @@
 /*
  * Mixes each source pixel with the destination pixel over the overlap of their bounds, using
- * weights taken from an ImageRecord. The composite only stores that record, and each context it
- * creates reads it while composing. The depth is read once per compose call as an 8-bit factor,
- * and the mode is read once per pixel, so later changes to the record show up in later calls. Mode
- * 0 interpolates every channel, alpha included, between source and destination. Any other mode
- * scales the source by the factor and the destination by one minus the source alpha.
+ * weights taken from an ImageRecord. The composite stores that record without copying it, and each
+ * context it creates reads it while composing. The depth is read once per compose call as an 8-bit
+ * factor, and the mode is read once per mixed pixel, so later changes to the record show up in
+ * later calls. Mode 0 interpolates every channel, alpha included, between source and destination.
+ * Any other mode scales the source by the factor and the destination by one minus the source alpha.
+ *
+ * The composite can also be given a transparent colour with a tolerance. Source pixels that match
+ * it are not mixed in either mode, and the destination pixel is passed on unchanged. The colour and
+ * the tolerance are fixed when the composite is created.
  */
 package com.aspose.python.barcode.internal.composite2;
 
 import com.aspose.python.barcode.internal.drawrecords.ImageRecord;
 
+import java.awt.Color;
 import java.awt.Composite;
 import java.awt.CompositeContext;
 import java.awt.Rectangle;
@@ -30,9 +35,48 @@
      */
     private ImageRecord settings;
 
+    /**
+     * Source pixels close enough to this colour are left out of the blend. Null means that every
+     * source pixel is blended.
+     */
+    private Color transparentColor;
+
+    /**
+     * The largest difference from the transparent colour that red, green and blue may each show
+     * while a source pixel still counts as a match.
+     */
+    private int tolerance;
+
+    /**
+     * Blends every source pixel, whatever its colour.
+     */
     public BlendComposite(ImageRecord settings)
     {
+        this(settings, null, 0);
+    }
+
+    /**
+     * Blends only the source pixels that do not match the given colour. Where a source pixel
+     * matches, the destination keeps its pixel.
+     *
+     * @param settings         the record that supplies the depth and the mode
+     * @param transparentColor the colour to leave out, or null to blend every source pixel. Only
+     *                         red, green and blue are compared, so its alpha and the alpha of the
+     *                         source pixel play no part in the match.
+     * @param tolerance        the largest difference allowed in each of red, green and blue, from
+     *                         0 (exact colour only) to 255 (any colour)
+     * @throws IllegalArgumentException if the tolerance is below 0 or above 255
+     */
+    public BlendComposite(ImageRecord settings, Color transparentColor, int tolerance)
+    {
+        if (tolerance < 0 || tolerance > 255)
+        {
+            throw new IllegalArgumentException("Tolerance must be from 0 to 255: " + tolerance);
+        }
+
         this.settings = settings;
+        this.transparentColor = transparentColor;
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -103,6 +147,16 @@
                     int sg = (argb1 >> 8) & 0xFF;
                     int sb = (argb1 >> 0) & 0xFF;
 
+                    // A match still has to be written, because dstOut may be a different raster
+                    // from dstIn. The raw data elements are copied, since a trip through ARGB
+                    // could shift them.
+                    if (isTransparent(sr, sg, sb))
+                    {
+                        dstOut.setDataElements(x, y, dstIn.getDataElements(x, y,
+                            dstPixels[0]));
+                        continue;
+                    }
+
                     int argb2 = dstModel.getRGB(dstIn.getDataElements(x, y,
                         dstPixels[0]));
                     int da = (argb2 >> 24) & 0xFF;
@@ -113,8 +167,8 @@
                     // Compute the resulting rgba
                     int r, g, b, a;
 
-                    // The mode is reread for every pixel, and any value other than 0 selects the
-                    // alpha-weighted formula.
+                    // The mode is reread for every pixel that is mixed, and any value other than 0
+                    // selects the alpha-weighted formula.
                     if (settings.getMode() == 0)
                     {
                         r = blendChannel(sr, dr, factor);
@@ -141,6 +195,25 @@
             }
         }
 
+        /**
+         * Tells whether a source colour matches the transparent colour of the enclosing composite.
+         * Without such a colour nothing matches.
+         */
+        private boolean isTransparent(int red, int green, int blue)
+        {
+            if (transparentColor == null)
+            {
+                return false;
+            }
+
+            // Every channel has to be within the tolerance, and a difference equal to it still
+            // matches. For example, with white and a tolerance of 10, (250, 248, 251) matches but
+            // (255, 255, 240) does not.
+            return Math.abs(red - transparentColor.getRed()) <= tolerance
+                && Math.abs(green - transparentColor.getGreen()) <= tolerance
+                && Math.abs(blue - transparentColor.getBlue()) <= tolerance;
+        }
+
         private int blendChannel(int srcVal, int dstVal, int alpha)
         {
             // This is a linear mix weighted by alpha/255, truncated toward zero. For example,
